The stock-in item store can return a single item, or page through everything one creator entered for one merchant. It cannot answer what a sheet screen needs: which lines belong to this sheet, and what they add up to. Callers would have to page through a creator's items and filter and sum them by hand.

We want the lines of one sheet as a paged list in LItemID order, lowest first, plus the sheet's line count, total quantity and total amount. Both should work by SID and by LSID. An unreadable total must not look like an empty sheet. Existing listings keep their results.

The header comment describes what this class offers today: lookup by item and sheet id, paged listing by merchant and creator, and deletion. The sheet itself, which is the natural unit for a stock-in item, is missing as something you can list or total. The only list is GetStoresByUmerchant, and its condition is built from MerchantID and CreatedBy. Nothing in it narrows the result to a sheet.

Take a creator "clerk1" at merchant 7 who has entered two sheets. GetStoresByUmerchant builds "AND MerchantID=7 AND CreatedBy='clerk1'" and hands back one page over both sheets, in the order set by getSearchInstance, which is LItemID DESC. A caller who wants sheet 15 has to drop the other sheet's rows. With a page size of 20 it cannot even tell from one page whether every line of sheet 15 has been seen. Lines entered by a second creator would not appear at all.

Summing a page is worse, because it looks right for small sheets and goes quietly wrong once a sheet is longer than the page. The total therefore has to be computed over all rows of the sheet, independently of paging. That belongs in the database, since SQLite can do it without my building an object for every row.

So I add two kinds of read, each by SID and by LSID: a paged listing and a totals read. I keep both keys because a row probably carries both, and a sheet that has not been through synchronisation may only be identifiable by LSID. Whether such rows hold 0 in SID still has to be checked. If they do, asking by SID 0 would merge unrelated sheets, and the LSID variants are the safe route. I name the methods after the columns so that a caller has to choose knowingly.

The obvious shortcut would be to add an optional sheet argument to GetStoresByUmerchant. I decide against it. That method's condition always includes a creator, and a sheet should show all of its lines whoever entered them. It would also tie the sheet view to the descending order, where the first line entered comes last.

For the listing I do want to reuse how GetStoresByUmerchant pages. It fills a PagerType, sets the condition, calls Query and turns ListData into a typed fixed-size list, or returns null when there is no list. Copying that for each key would give three versions of the same conversion. I move it into a private listPage that takes the SearchType, the condition and the two paging numbers, and GetStoresByUmerchant calls it with a plain getSearchInstance.

For existing callers nothing moves. The condition string is still produced by the same formatTemplate call with quoteLiteral, the sort is still the default one, and the array copy wrapped by Arrays.asList is the same expression. The "clerk1" example above yields the same condition, the same order and the same null case after the change.

The sheet listing starts from the same getSearchInstance and then replaces SortBy with " Order by LItemID ASC". Because that method makes a fresh SearchType every time, the ascending order cannot leak into the merchant listing or into Search. Page numbers pass through untouched, so the new methods count pages exactly as the old listing does, whatever Query takes as its first page.

The condition for a sheet comes from one small function that joins the column name and a long, for example " AND SID=15". The column name is only ever one of two literals in this class and the key is numeric. The same string goes to the listing and to the totals. That matters more than it looks: if the two were written separately, a later adjustment to one could leave a screen whose lines and sum disagree.

The totals query selects COUNT(*), TOTAL(Quantity) and TOTAL(Price*Quantity) with "WHERE 1=1" in front of the AND-prefixed condition. I choose TOTAL over SUM because SUM over no rows is NULL while TOTAL gives 0.0, so the empty sheet has a defined answer. Suppose sheet 15 has two lines, quantity 2 at price 3.5 and quantity 1.5 at price 4. The listing returns those two items, lowest LItemID first, and the totals are a count of 2, a quantity of 3.5 and an amount of 13.0. For a sheet with no rows the result is 0, 0.0 and 0.0.

Failure needs its own answer. If an exception were swallowed into a zeroed result, a broken read would be displayed as a sheet worth nothing. The totals read therefore returns null when anything throws, which also fits the null that the paged listing already gives when Query has no list. The cursor and the connection are released in a finally block on both paths.

The three figures travel together in a small nested class, SheetTotals, with final public fields. Returning a double array would leave callers guessing at positions, and three separate methods would run three queries that might see different states of the table. I leave the sums unrounded, because currency precision is a display decision and rounding here would hide it. The table name now appears both in getSearchInstance and in the totals SQL, so I make it a constant.

One assumption remains. Query probably passes Condition on as it stands, but if BaseDB adds a filter of its own, such as hiding rows marked as deleted, the totals would count rows that the listing omits. That is worth checking in BaseDB before relying on the two together. The header comment also has to change, since it says that queries go through SingleOrDefault or Query, and the totals read does not.

A test should put two sheets in the table with different creators and confirm that listing one SID returns only its lines, in ascending LItemID, including those of both creators. It should read the totals with a page size smaller than the sheet and still expect the full sums. It should cover an empty sheet giving zeros, a failing query giving null, and the same rows reached through LSID. Finally, it should pin GetStoresByUmerchant to its descending order, since that method now shares its paging code with the new listing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the MStockInSheetItem table onto MStockInSheetItem objects and offers lookup by
- * item and sheet id, paged listing by merchant and creator, and deletion that can queue a synchro
- * record. Queries start from getSearchInstance, get an AND-prefixed condition and go through
- * BaseDB's SingleOrDefault or Query, which use getObjectInstance and populate per row. GetMaps
+ * item and sheet id, paged listing by merchant and creator or by sheet, totals of a sheet, and
+ * deletion that can queue a synchro record. Queries for items start from getSearchInstance, get an
+ * AND-prefixed condition and go through BaseDB's SingleOrDefault or Query, which use
+ * getObjectInstance and populate per row. Sheet totals are summed by the database instead. GetMaps
  * reads M2Store to turn comma-separated local store ids into a map of local id to StoreID.
  */
 package com.dratefen.business.database;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MStockInSheetItemDB extends BaseDB {
+	private static final String TABLE_NAME = "MStockInSheetItem";
+
 	private static MStockInSheetItemDB instance;
 
 	private MStockInSheetItemDB(Context context) {
@@ -62,7 +65,7 @@
 	 * A fresh SearchType per query keeps one caller's condition out of another's.
 	 */
 	private SearchType getSearchInstance() {
-		SearchType searchType = new SearchType("MStockInSheetItem");
+		SearchType searchType = new SearchType(TABLE_NAME);
 		searchType.SortBy = " Order by LItemID DESC";
 		return searchType;
 	}
@@ -72,6 +75,23 @@
 		searchType.Condition = condition;
 
 		return (MStockInSheetItem) SingleOrDefault(searchType);
+	}
+
+	/**
+	 * Runs one paged query; the order is the one already set on st.
+	 */
+	private List<MStockInSheetItem> listPage(final SearchType st, final String condition, final int pageIndex, final int pageSize) {
+		PagerType pt = new PagerType();
+		pt.PageIndex = pageIndex;
+		pt.PageSize = pageSize;
+		st.Condition = condition;
+		PagedList pl = super.Query(st, pt);
+		// Null from Query gives null, otherwise a fixed-size list backed by an array copy.
+		if (pl != null && pl.ListData != null) {
+			return Arrays.asList((MStockInSheetItem[]) pl.ListData.toArray(new MStockInSheetItem[pl.ListData.size()]));
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -120,21 +140,9 @@
 	}
 
 	public List<MStockInSheetItem> GetStoresByUmerchant(final long companyID, final int pageIndex, final int pageSize, final String umerchant) {
-		SearchType st = getSearchInstance();
-		PagedList pl = null;
-		PagerType pt = new PagerType();
-		pt.PageIndex = pageIndex;
-		pt.PageSize = pageSize;
 		// quoteLiteral keeps a creator name containing quotes inside the literal.
 		String condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy='{1}'", companyID, quoteLiteral(umerchant));
-		st.Condition = condition;
-		pl = super.Query(st, pt);
-		// Null from Query gives null, otherwise a fixed-size list backed by an array copy.
-		if (pl != null && pl.ListData != null) {
-			return Arrays.asList((MStockInSheetItem[]) pl.ListData.toArray(new MStockInSheetItem[pl.ListData.size()]));
-		} else {
-			return null;
-		}
+		return listPage(getSearchInstance(), condition, pageIndex, pageSize);
 	}
 
 	private static String quoteLiteral(final String value) {
@@ -145,6 +153,71 @@
 	@Override
 	public BaseDataType SingleOrDefault(SearchType st) {
 		return (MStockInSheetItem) super.SingleOrDefault(st);
+	}
+
+	/**
+	 * One page of the lines whose SID matches, lowest LItemID first, whoever created them.
+	 */
+	public List<MStockInSheetItem> GetItemsBySID(final long sid, final int pageIndex, final int pageSize) {
+		return listSheet(sheetCondition("SID", sid), pageIndex, pageSize);
+	}
+
+	/**
+	 * Same as GetItemsBySID, but matches LSID.
+	 */
+	public List<MStockInSheetItem> GetItemsByLSID(final long lsid, final int pageIndex, final int pageSize) {
+		return listSheet(sheetCondition("LSID", lsid), pageIndex, pageSize);
+	}
+
+	/**
+	 * Totals over all lines whose SID matches: zeros when there are none, null when the read fails.
+	 */
+	public SheetTotals GetTotalsBySID(final long sid) {
+		return readTotals(sheetCondition("SID", sid));
+	}
+
+	/**
+	 * Same as GetTotalsBySID, but matches LSID.
+	 */
+	public SheetTotals GetTotalsByLSID(final long lsid) {
+		return readTotals(sheetCondition("LSID", lsid));
+	}
+
+	private static String sheetCondition(final String keyColumn, final long key) {
+		// Shared by listing and totals so that both cover the same rows, e.g. " AND SID=15".
+		return " AND " + keyColumn + "=" + key;
+	}
+
+	private List<MStockInSheetItem> listSheet(final String condition, final int pageIndex, final int pageSize) {
+		SearchType st = getSearchInstance();
+		st.SortBy = " Order by LItemID ASC";
+		return listPage(st, condition, pageIndex, pageSize);
+	}
+
+	private SheetTotals readTotals(final String condition) {
+		Cursor cursor = null;
+		SheetTotals totals = null;
+
+		try {
+			open2();
+			// TOTAL gives 0.0 where SUM would give NULL for a sheet without lines.
+			String strSql = "SELECT COUNT(*),TOTAL(Quantity),TOTAL(Price*Quantity) FROM " + TABLE_NAME
+					+ " WHERE 1=1" + condition;
+
+			cursor = db.rawQuery(strSql, null);
+			if (cursor.moveToFirst()) {
+				totals = new SheetTotals(cursor.getInt(0), cursor.getDouble(1), cursor.getDouble(2));
+			}
+		} catch (Exception e) {
+			// totals stays null, so a failed read is not taken for an empty sheet.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+
+		return totals;
 	}
 
 	/**
@@ -176,4 +249,19 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Sums over every line of one sheet; Amount is Price times Quantity per line, not rounded.
+	 */
+	public static final class SheetTotals {
+		public final int LineCount;
+		public final double Quantity;
+		public final double Amount;
+
+		private SheetTotals(final int lineCount, final double quantity, final double amount) {
+			LineCount = lineCount;
+			Quantity = quantity;
+			Amount = amount;
+		}
+	}
+
 }
